The root certificate settings can be backed up to an Android Bundle and restored from it, but the user-trusted flag is left out of that round trip. The root CA, the TLS mode and both certificate sections survive it; whether the user chose to trust the server does not. After a restore into fresh storage, the flag reads as false, and hostname checks behave as if the user never trusted the server. The backup should carry the flag and the restore should bring it back. A bundle made before this change, which has no flag, should leave the stored flag alone.

The class header says that backupToBundle and restoreFromBundle move "these values" to and from a Bundle, and the values listed just before include the user-trusted flag. The code does less than that. backupToBundle writes the root CA string, the TLS mode int and the two flattened sections. restoreFromBundle reads back the same four things. USER_TRUSTED_KEY is never read or written on either path. Anything stored under "Comm"/"userTrusted" is lost unless the storage itself survives. When it does not survive, isUserTrusted falls back to getBoolean().or(false).

This matters because the flag changes behaviour. The hostname verifier asks isUserTrusted and takes a different branch when it is false, and the certificate manager sets the flag to true or false on its own. A backup that drops the flag silently undoes the user's choice, while the certificates that choice relates to are restored.

The flag is a plain boolean, so it fits the Bundle next to the TLS mode. In backupToBundle I put isUserTrusted() under USER_TRUSTED_KEY.getKey(), which is "userTrusted". This follows how the root CA and TLS mode are keyed by their storage key's key part. That name does not clash with "RootCA_Cert", "TLSMode", "MCCAs" or "EntCAs", so the section strings cannot be overwritten. Another option would be to fold the flag into a KeyValueString like the sections, but that suits many keys, not a single flag, and putBoolean is simpler.

The restore side needs more care than the TLS mode got. restoreFromBundle calls setTlsMode(bundle.getInt(...)) without checking the key, so a bundle without the key gives 0 and clears every mode bit, and the javadoc states this. If I copied that pattern for the flag, any bundle made before this change would force the flag to false through Bundle.getBoolean's default, even when storage holds true. So the restore writes the flag only when bundle.containsKey finds the key, and otherwise logs at info level and keeps the stored value. This matches writeSectionToSettings, which also leaves settings alone when its section string is null. I put this logic in a small private helper at the end of the class, next to the other bundle helper, so restoreFromBundle keeps its one-line-per-item shape. I do not change the TLS mode handling. Its default of 0 is documented, and changing it is a different decision.

Two examples. First, storage holds userTrusted true, and the bundle is backed up and restored into empty storage. Today the bundle has no "userTrusted" entry, nothing is written, and isUserTrusted returns false. With the change, the bundle holds "userTrusted" → true, the restore calls setUserTrusted(true), and isUserTrusted returns true. Second, an old bundle that has only the root CA, "TLSMode" and the section strings is restored while storage already holds true. Today the flag stays true because nothing touches it. With the change, containsKey is false, so the flag still stays true, and the only difference is one info line in the log.

Callers notice one difference. restoreFromBundle can now set the user-trusted flag, so a caller that sets the flag itself and then restores from a bundle that has the key will end with the bundle's value. That is the point of the change. The manager probably calls setUserTrusted(false) and clear() on a separate reset path, not just before a restore, but that ordering still has to be checked. clear() still deletes only the two sections, and its comment stays true. backupToBundle keeps writing the same keys as before plus the new one, so existing readers of those keys are unaffected.

I also update the comments that would become wrong or incomplete: the class header, the javadoc of backupToBundle, and the javadoc of restoreFromBundle, which lists what is restored. A test should pin down three cases. A round trip keeps true and keeps false. A bundle without "userTrusted" leaves both a stored true and a stored false as they were. The TLS mode and section behaviour is unchanged, including the documented 0 when "TLSMode" is missing.

@@ -3,8 +3,9 @@
  * enterprise certificate sections, a single pending root CA entry, the TLS mode bit mask and the
  * user-trusted flag. It also derives the key store password by hashing the site name and device
  * class taken from ConnectionSettings. Certificates are kept as strings, one per key in a section.
- * backupToBundle and restoreFromBundle move these values to and from an Android Bundle, with each
- * section flattened into one KeyValueString stored under the section's name.
+ * backupToBundle and restoreFromBundle move the root CA, the TLS mode, the user-trusted flag and
+ * both sections to and from an Android Bundle, with each section flattened into one KeyValueString
+ * stored under the section's name. A bundle without the user-trusted flag keeps the stored flag.
  */
 package net.quaritor.ssl;
 
@@ -207,23 +208,27 @@
     }
 
     /**
-     * The root CA may be null here, and then the Bundle holds null under its key.
+     * The root CA may be null here, and then the Bundle holds null under its key. The user-trusted
+     * flag is always written, as false when nothing is stored.
      */
     public void backupToBundle(Bundle bundle) {
         bundle.putString(FULL_COMM_ROOT_CA_CERT.getKey(), getFullRootCa());
         bundle.putInt(TLS_MODE_STORAGE_KEY.getKey(), getTlsMode());
+        bundle.putBoolean(USER_TRUSTED_KEY.getKey(), isUserTrusted());
 
         addSectionToBundle(MC_ROOT_CERT_SECTION, bundle);
         addSectionToBundle(ENT_ROOT_CERT_SECTION, bundle);
     }
 
     /**
-     * The root CA, the TLS mode and both root certificate sections are restored. A missing TLS mode key yields
-     * Bundle.getInt's default of 0, which means no mode bits are set.
+     * The root CA, the TLS mode, the user-trusted flag and both root certificate sections are
+     * restored. A missing TLS mode key yields Bundle.getInt's default of 0, which means no mode bits
+     * are set. A missing user-trusted key leaves the stored flag unchanged.
      */
     public void restoreFromBundle(Bundle bundle) {
         setFullRootCa(bundle.getString(FULL_COMM_ROOT_CA_CERT.getKey()));
         setTlsMode(bundle.getInt(TLS_MODE_STORAGE_KEY.getKey()));
+        restoreUserTrustedFromBundle(bundle);
 
         writeSectionToSettings(MC_ROOT_CERT_SECTION, bundle);
         writeSectionToSettings(ENT_ROOT_CERT_SECTION, bundle);
@@ -262,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * The user-trusted flag is written only when the bundle carries it. A bundle made before the
+     * flag was part of the backup leaves the stored flag as it is, instead of reading
+     * Bundle.getBoolean's default of false.
+     */
+    private void restoreUserTrustedFromBundle(Bundle bundle) {
+        String key = USER_TRUSTED_KEY.getKey();
+        if (bundle.containsKey(key)) {
+            setUserTrusted(bundle.getBoolean(key));
+        } else {
+            logger.info("[ssl][restoreFromBundle] no user trusted flag in bundle, keeping stored value");
+        }
+    }
 }
